Submitting the link-device dialog reports only one problem per attempt. If both fields are empty, only the linking code error appears. Once that is fixed, the next submit reveals the empty device name. Whitespace is also taken at face value: a code made only of spaces counts as filled in and is sent to the server, and pasted values keep stray leading or trailing blanks. Submitting should show every field problem at once. It should remove an error from a field that now passes. It should treat blank input as empty and send both values without surrounding whitespace.

Today `submitLinking` reads the two fields and computes `isEmptyLinkingCode` and `isEmptyDeviceDescription` with `TextUtils.isEmpty`. It then runs a single if/else-if chain. The first branch that matches shows its error and the rest are skipped. The comment above the chain says this on purpose: with both fields empty, only the linking code error appears. The name validator `ModeNameValidator.isInvalid` runs only when the code is present and the name is non-empty. The final `else` hides the dialog, shows progress and sends a `LinkKidDeviceParameters` built from the raw strings.

This causes two problems. The first is the one-error-at-a-time flow. A user who leaves both fields blank fixes the code, submits again, and only then learns the name is missing. The second is that `TextUtils.isEmpty` tests only for null or zero length. A code of three spaces therefore passes the emptiness check. With a valid name, the presenter hides the dialog and sends `"   "` as the linking code. The same applies to a name made only of blanks, which reaches `ModeNameValidator.isInvalid` untouched. The request also carries whatever whitespace surrounds a pasted code or a typed name.

I want both fields validated on every submit, with each field's error decided independently. For that I pull the checks out of the chain into two small private methods, `validateLinkingCode` and `validateDeviceDescription`. Each returns the message to show, or null when the field is fine. The messages and their order of precedence within a field stay exactly as now. An empty code yields `warn_empty_linking_code`. An empty name yields `warn_empty_device_name`. A non-empty name that `ModeNameValidator.isInvalid` rejects yields `err_incorrect_device_name`. The validator still runs only on a non-empty name. `submitLinking` then shows whichever messages are non-null. It goes on to the request only when both are null, and keeps the existing hide-dialog, show-progress, link-request sequence unchanged inside that branch.

I also considered keeping the if/else-if shape and just dropping the `else` keywords so every branch runs. That would show both errors. But the name would then need two separate conditions, to avoid calling the validator on an empty string, and a third condition for "nothing failed". That repeats each test. Returning the message from a function per field keeps the rules in one place per field. The send condition then becomes a plain null check on the two results.

Showing all errors raises a follow-up: a field that passes now may still carry an error from an earlier attempt. That is common once errors appear on both fields together. For the linking code I clear it the same way `refresh` does, calling `clearLinkingCodeError` only when `isLinkingCodeErrorShown` says one is there. For the name there is no such query in use here, so I call `clearDeviceDescriptionError` directly. `resumeLinking` already calls it whenever the view reports a valid name, so calling it on a field with no error is probably harmless. When both fields pass, the dialog hides anyway, so the clearing matters mainly when only one field fails.

For whitespace I normalise both inputs before validation with a private static `normalizeInput`. It trims the value and passes null through as null, since `TextUtils.isEmpty` already treats null as empty. I deliberately do not turn null into some placeholder. The trimmed values are what get validated and what go into `LinkKidDeviceParameters`. This is the one difference a caller or the server will notice: codes and names arrive without surrounding blanks. I am only changing the values, not the request shape or field names, so the protocol is untouched. I do not strip inner spaces. A device name like "Kid tablet" is legitimate, and I do not know the linking code format well enough to rewrite its contents.

Here are two inputs under the current and new lines. With the code `"   "` and the name `"Tablet"`, the current chain finds neither field empty. Assuming the validator accepts "Tablet", it hides the dialog and sends a request with the code `"   "`. Under the new lines the code trims to empty, so `warn_empty_linking_code` is shown, the name error is cleared, and no request goes out. With both fields empty, the current code shows only `warn_empty_linking_code`. The new code shows `warn_empty_linking_code` on the code field and `warn_empty_device_name` on the name field in the same submit.

A third case is the code `" AB12 "` with the name `"Tablet "`. Today it is sent exactly as typed. After the change the request carries `"AB12"` and `"Tablet"`, and the validator sees `"Tablet"` rather than `"Tablet "`. Whether `ModeNameValidator` used to reject trailing spaces I cannot tell from here. If it probably did, then some names that used to fail will now pass after trimming, which is the intended effect.

Other parts of the file need small follow-ups. The class header comment promises that both fields must pass and that the other two actions only clear errors. I extend it to say inputs are trimmed and all field errors are reported together. The comment above the old chain, which claims checks stop at the first failure, would become false, so it goes away with the chain. The comment before the request, saying the dialog hides and progress shows first, stays accurate because that block is kept as is. `refresh` and `resumeLinking` do not change. `LinkKidDialog` keeps constructing the presenter from itself. `LinkKidDeviceCallback` keeps receiving the view and this presenter. Neither constructor nor any public method changes signature.

Tests for this presenter should pin down four things. First, both error setters are called once each when both fields are empty, and no link request is made. Second, a whitespace-only code produces the empty-code error. Third, a valid submit passes trimmed strings into `LinkKidDeviceParameters`. Fourth, when only one field fails, the other field's error is cleared: the code error only when the view reports it as shown, and the name error unconditionally. A test should also confirm that `ModeNameValidator.isInvalid` is never reached for an empty or blank name.

@@ -1,6 +1,7 @@
 /*
  * Validates the linking code and device name typed into the dialog, and once both pass, sends a
- * link request through a lazily created kid device handler. The reply goes to
+ * link request through a lazily created kid device handler. Both fields are trimmed before they are
+ * checked or sent, and every failing field shows its error on the same submit. The reply goes to
  * LinkKidDeviceCallback, which uses this presenter's progress and error handling. The other two
  * actions only clear a field's error after the view reports a change.
  */
@@ -34,21 +35,28 @@
   @Override
   public void submitLinking() {
     if (view != null) {
-      String linkingCode = view.getLinkingCode();
-      String deviceDescription = view.getDeviceDescription();
+      // Surrounding whitespace is dropped first, so a code or name made only of blanks counts as
+      // empty and pasted values are sent without stray spaces.
+      String linkingCode = normalizeInput(view.getLinkingCode());
+      String deviceDescription = normalizeInput(view.getDeviceDescription());
 
-      boolean isEmptyLinkingCode = TextUtils.isEmpty(linkingCode);
-      boolean isEmptyDeviceDescription = TextUtils.isEmpty(deviceDescription);
+      // Both fields are checked on every submit so all problems show at once; a field that
+      // passes loses any error left from an earlier attempt.
+      String linkingCodeError = validateLinkingCode(linkingCode);
+      String deviceDescriptionError = validateDeviceDescription(deviceDescription);
 
-      // Checks run in order and stop at the first failure, so with both fields empty only the
-      // linking code error appears. The name validator runs only on a non-empty name.
-      if (isEmptyLinkingCode) {
-        view.showLinkingCodeError(getString(R.string.warn_empty_linking_code));
-      } else if (isEmptyDeviceDescription) {
-        view.showDeviceDescriptionError(getString(R.string.warn_empty_device_name));
-      } else if (ModeNameValidator.isInvalid(deviceDescription)) {
-        view.showDeviceDescriptionError(getString(R.string.err_incorrect_device_name));
+      if (linkingCodeError != null) {
+        view.showLinkingCodeError(linkingCodeError);
+      } else if (view.isLinkingCodeErrorShown()) {
+        view.clearLinkingCodeError();
+      }
+      if (deviceDescriptionError != null) {
+        view.showDeviceDescriptionError(deviceDescriptionError);
       } else {
+        view.clearDeviceDescriptionError();
+      }
+
+      if (linkingCodeError == null && deviceDescriptionError == null) {
         // The dialog hides and progress shows before the request; the callback later hides
         // progress and dismisses the dialog.
         view.hideDialog();
@@ -83,6 +91,34 @@
     }
   }
 
+  /**
+   * Returns the message to show under the linking code field, or null when the code is usable.
+   */
+  private String validateLinkingCode(String linkingCode) {
+    if (TextUtils.isEmpty(linkingCode)) {
+      return getString(R.string.warn_empty_linking_code);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to show under the device name field, or null when the name is usable.
+   * The name validator runs only on a non-empty name.
+   */
+  private String validateDeviceDescription(String deviceDescription) {
+    if (TextUtils.isEmpty(deviceDescription)) {
+      return getString(R.string.warn_empty_device_name);
+    }
+    if (ModeNameValidator.isInvalid(deviceDescription)) {
+      return getString(R.string.err_incorrect_device_name);
+    }
+    return null;
+  }
+
+  private static String normalizeInput(String value) {
+    return value == null ? null : value.trim();
+  }
+
   private KidDevicesHandler getKidDevicesHandler() {
     Lazy lazy = this.kidDevicesHandler$delegate;
     KProperty property = $$delegatedProperties[0];
